The add-to-queue test sends two intakes through a helper that gives every start intent the same start id, 2. A real system never delivers two starts with one id. The test also checks only the final queue. It never confirms what the first intake into an empty queue does, or that an intake of only already-queued ids adds nothing. Fix the start ids and pin down both cases.

The `intake` helper builds a start intent with the "add_to_queue" extra and calls `service.onStartCommand(intent, 0, 2)`. The start id is a literal, so every intake in a test carries 2. `addToQueueIntentAppendsOnlyNewVideosAndPlaysFirstNewOne` calls it twice, which means both starts arrive as id 2. Android hands each start a fresh, increasing id. A service that compares or stops by start id would see the second intake as a repeat of the first. The test would then exercise a sequence that never happens on a device and could pass or fail for the wrong reason.

I prefer a per-instance counter, starting at 2 and incremented on each call, over a start id parameter on `intake`. A parameter would push bookkeeping onto every call site and leave room for the same mistake. JUnit builds a new instance of the class for each test method, so the counter resets per test without extra code. Successive intakes in one test then get 2, 3, 4. Today they get 2, 2. `plainStartRestoresStoredCurrentPlaylistOnlyIntoAnEmptyQueue` passes its own id 3 directly rather than through `intake`, so it is unaffected. The helper's javadoc has to say the id is fresh per call.

The test also leaves its behaviour half checked. After the first intake of "hgtGCd1g7VT" and "iZqS8ihGHuX", nothing is asserted. Only the state after the second intake is waited for. The first intake lands in an empty queue, so both ids are new and the "first new one" rule says playback goes to "hgtGCd1g7VT". I add a `waitForQueue` for the two ids and an assertion on `currentYouTubeProps.getYoutube_cue()` at that point. That way the rule is pinned for the simple case as well as for the case where a duplicate comes first. The existing assertions after the second intake stay as they are: queue of four, current "pJ1DqfvZqC7", state PLAYING.

The other gap is an intake whose ids are all already queued. "Appends only new videos" implies such an intake adds nothing. I send "hgtGCd1g7VT" and "XrQOqYfQH1z", both already present, and wait for the same four-id queue. I deliberately assert nothing about the current video or player state after it. The code here does not say what playback should do when there is no new video, and inventing a rule would make the test claim more than the service promises. `waitForQueue` probably compares against the exact ordered list. A wrongly appended duplicate would then surface as a five-entry queue and fail the wait.

To check the expected values: under the current lines, the second intake's start id is 2, the same as the first. Under the new lines it is 3, and the third intake's is 4. The queue after each step is expected to be [hgtGCd1g7VT, iZqS8ihGHuX], then [hgtGCd1g7VT, iZqS8ihGHuX, pJ1DqfvZqC7, XrQOqYfQH1z], and then the same four again. The existing comment about the queue growing to four with no repeat stays true. I split it so each intake's expectation sits beside that intake.

@@ -68,15 +68,23 @@
     @Test
     public void addToQueueIntentAppendsOnlyNewVideosAndPlaysFirstNewOne() {
         MusicForegroundService service = TestSupport.startApp();
-        // The first intake queues two videos. The second carries "iZqS8ihGHuX" again plus two new
-        // ids, so the queue grows to four with no repeat.
+        // The first intake lands in an empty queue, so both videos are new and playback goes to
+        // the first of them.
         intake(service, "hgtGCd1g7VT", "iZqS8ihGHuX");
+        SearchAndPlaylistsTest.waitForQueue(service, "hgtGCd1g7VT", "iZqS8ihGHuX");
+        assertEquals("hgtGCd1g7VT", service.currentYouTubeProps.getYoutube_cue());
+        // The second carries "iZqS8ihGHuX" again plus two new ids, so the queue grows to four
+        // with no repeat.
         intake(service, "iZqS8ihGHuX", "pJ1DqfvZqC7", "XrQOqYfQH1z");
         SearchAndPlaylistsTest.waitForQueue(service, "hgtGCd1g7VT", "iZqS8ihGHuX", "pJ1DqfvZqC7", "XrQOqYfQH1z");
         // Playback jumps to the first video of the second intake that was not already queued,
         // "pJ1DqfvZqC7", and not to the duplicate listed before it.
         assertEquals("pJ1DqfvZqC7", service.currentYouTubeProps.getYoutube_cue());
         assertEquals(PlayerConstants.PlayerState.PLAYING, service.currentState);
+
+        // A third intake holding only ids that are already queued appends nothing.
+        intake(service, "hgtGCd1g7VT", "XrQOqYfQH1z");
+        SearchAndPlaylistsTest.waitForQueue(service, "hgtGCd1g7VT", "iZqS8ihGHuX", "pJ1DqfvZqC7", "XrQOqYfQH1z");
     }
 
     @Test
@@ -97,14 +105,21 @@
     }
 
     /**
+     * The start id the next intake passes. The system gives every start a fresh id, so intakes
+     * count up from 2 and no two of them in one test share an id.
+     */
+    private int nextStartId = 2;
+
+    /**
      * Hands the service a start intent carrying the given ids under "add_to_queue", wrapped with
-     * the key "key", then idles so the service's posted work runs before the caller checks.
+     * the key "key", under a fresh start id, then idles so the service's posted work runs before
+     * the caller checks.
      */
     private void intake(MusicForegroundService service, String... ids) {
         // As FirstTimeActivity.serviceStartUp(list) builds it.
         Intent intent = new Intent(app, MusicForegroundService.class)
                 .putExtra("add_to_queue", new ItemWrapper<>("key", props(ids)));
-        service.onStartCommand(intent, 0, 2);
+        service.onStartCommand(intent, 0, nextStartId++);
         TestSupport.idle();
     }
 
